Building an ItemGroup from JSON only works from a JSONString, so code that already holds a parsed JSONObject, such as one returned by toJson, has to turn it back into text first. The class should accept a parsed JSON object directly, reading the same seven keys.

Today the only JSON entry point is the constructor taking a JSONString. It calls itemGroupDetail.toString() once per field and hands the text to Utility, which looks up one key each time. So a caller holding a JSONObject, for example the result of toJson, must turn it back into a string and wrap it in a JSONString. The object is then serialized seven times and each key is searched in text. The class already imports JSONObject for toJson, so a constructor that reads the object directly is the natural counterpart to that method.

I am adding a constructor that takes a JSONObject and reads id, masterItem, detailItem, groupItemDescription, quantity, price and print with the opt accessors. I am not rewriting the JSONString constructor to delegate to it. Parsing the string into a JSONObject can throw a checked JSONException, and Utility's handling of missing or odd values may differ from org.json's. Existing callers that build from JSONString should keep exactly the values they get today.

Defaults need care. optDouble with no default returns NaN for a missing key. A NaN quantity or price would later make toJson's put throw, and that exception is swallowed, so the output would silently stop after id, masterItem and detailItem, or after quantity when only price is NaN. I therefore pass explicit defaults that match the field initialisers: 0, "", 0.0 and false. A test should pin two things. First, a round trip: new ItemGroup(g.toJson()) with g = (3, "A1", "B2", 2.0, true, 1.5) and description "Side" gives back id 3, masterItem "A1", detailItem "B2", quantity 2.0, price 1.5, print true and description "Side". Second, an empty JSONObject gives id 0, empty strings, quantity and price 0.0 and print false, not NaN. The flags addedToOrder and isChoiceItem and masterGroupItemKey are not read, which keeps them in-memory state as the header says.

Overload resolution is unaffected. JSONObject is unrelated to String and JSONString, so every existing call still picks the constructor it picks now. The header comment needs updating so that it lists the parsed object as a third input form.

@@ -1,6 +1,7 @@
 /*
  * Links a master item to one detail item of a group, with quantity, price, print flag and
- * description, and converts it from JSON or XML and back to either. The JSON keys and XML elements
+ * description, and converts it from JSON (as a JSONString or an already parsed JSONObject) or XML
+ * and back to either. The JSON keys and XML elements
  * carry the same seven values, and description travels as groupItemDescription or
  * GroupItemDescription. The two remaining flags and masterGroupItemKey are in-memory state only:
  * no constructor sets them and neither output writes them.
@@ -36,6 +37,20 @@
        this.quantity = Utility.getJSONDouble(itemGroupDetail.toString(), "quantity");
        this.price = Utility.getJSONDouble(itemGroupDetail.toString(), "price"); 
        this.print = Utility.getJSONBoolean(itemGroupDetail.toString(), "print");
+   }
+
+   /**
+    * Reads the same keys as the JSONString constructor straight from a parsed object, such as one
+    * returned by toJson, without serializing it again. Missing keys leave the field defaults.
+    */
+   public ItemGroup(JSONObject itemGroupDetail){
+       this.id = itemGroupDetail.optInt("id", 0);
+       this.masterItem = itemGroupDetail.optString("masterItem", "");
+       this.detailItem = itemGroupDetail.optString("detailItem", "");
+       this.description = itemGroupDetail.optString("groupItemDescription", "");
+       this.quantity = itemGroupDetail.optDouble("quantity", 0.0);
+       this.price = itemGroupDetail.optDouble("price", 0.0);
+       this.print = itemGroupDetail.optBoolean("print", false);
    }
    
    public ItemGroup(String xml){
